Picker wheels are supposed to stop at their first and last entry, but on older Android versions any wheel holding more than a handful of entries wraps around. Scrolling past the last day of a month lands back on the first, and scrolling up from the first year jumps to the last. The no-wrap setting is made when a wheel is created, and it appears to be lost as soon as the wheel is filled with data. Every wheel should stop at its ends on all supported versions, including after it is refilled with data of a different length.

When `addWheel` creates a `NumberPicker`, it turns wrapping off straight away with `setWrapSelectorWheel(false)`. At that moment the wheel has no data, so its range is still the default. The real range arrives later. `setWheelData` calls `setMinValue(0)` and then `setMaxValue(values.length - 1)`, and it calls them again every time a subclass refills a wheel.

The trouble is how `NumberPicker` treats wrapping on older platform versions. Wrapping is only allowed when the range is longer than the few rows the wheel shows at once. When wrapping is not allowed, `setWrapSelectorWheel` does nothing. Changing the range also makes the picker decide wrapping again by itself: a long enough range switches it on. So the `false` set in `addWheel` is made while the range is still the default, where it changes nothing, and the first `setMaxValue` with a long list then turns wrapping on. Newer versions remember the caller's preference across range changes, which is probably why the problem is easy to miss.

Take a day wheel filled with 31 entries and a selected index of 30. With the current lines, `setMaxValue(30)` runs and wrapping switches on, so the wheel shows "1" below "31" and scrolling down moves from the last day to the first. A user can then flick through the end of the list and confirm a value they never meant to reach. In a linked picker, where one wheel's choice refills the next, the jump also triggers a surprise refill. A wheel with only two or three entries does not wrap, because its range is too short, so the same code gives different behaviour depending on list length. That inconsistency is itself a symptom of the cause.

After the change, `setWheelData` switches wrapping off again right after `setMaxValue`. With the same 31 entries, the range is set, wrapping is turned off, the labels are attached, and `setValue(30)` selects "31" with nothing below it. Scrolling down stops at "31" and scrolling up stops at "1". A three-entry wheel keeps behaving as it does today, because it never wrapped.

The call has to come after the range is set and before the labels and value. Before the range, it has no effect on the affected versions, and that ordering is exactly today's bug. `setDisplayedValues(values)` and `setValue(...)` both follow in the existing code, and on the platform side they rebuild the visible rows, so the selector indices are recomputed with wrapping already off. Placing the call after `setValue` would probably also stop wrapping, but the rows drawn for the current position could briefly show the wrapped neighbours until the next rebuild. Placing it before the labels avoids that.

I considered moving the call out of `addWheel` entirely and relying only on `setWheelData`. I keep it in `addWheel`, with a comment saying it is only the starting state. That way a wheel that is never filled, or is filled some other way, still starts out non-wrapping. On newer versions, where the preference survives range changes, the call in `addWheel` is already enough. Calling it twice costs nothing.

Another option was to stop changing the range when it already fits, so the picker never re-decides wrapping. That does not work. The range has to change whenever the list length changes, and that is exactly when wrapping is re-decided. Re-applying the setting after the range change is the only place that works whatever the previous and new lengths are.

I also thought about honouring a subclass that might want a cyclic wheel. Non-wrapping is the choice this base class makes for every wheel it creates, and nothing here offers a way to opt out. A subclass that wanted wrapping would already be fighting the `addWheel` default, and probably none does. If one sets wrapping on after filling a wheel, it still gets wrapping, because `setWheelData` only touches the setting while it is filling.

The hidden-wheel branch stays as it is. When the data is null or empty, the method returns before touching the range, so wrapping is not re-decided there and there is nothing to restore. The wheel is `GONE` anyway.

The clamping of `selected` does not change, and it still matters. With wrapping off, `Math.max(0, Math.min(selected, values.length - 1))` keeps every selection inside the list, and the wheel now also refuses to scroll past that list. The existing comment about clearing the old labels before the range change is still accurate. The new step fits between the range change and the new labels without changing that reasoning.

Nothing a caller passes or receives changes. `addWheel` and `setWheelData` keep their signatures. The subclasses' calls, such as filling `wheel2` with the second-level list for the chosen first-level index, or filling a time wheel with `selected - min`, run as before and select the same index. The only visible difference is that long wheels no longer cycle, and `returnData` therefore never sees a value reached by wrapping past an end.

A test should fill a wheel with a list longer than the visible rows, for example 31 entries, and check that `getWrapSelectorWheel()` is false. It should then refill the same wheel with a different long list, say 12 entries, and then with a short one of 2, checking that it stays false each time. The test should run on an emulator below Android 10 as well as on a newer one, since the old behaviour only shows on the former. It should also check that the selected value after refilling is still the clamped index, so the reordering of calls has not disturbed selection.

@@ -131,6 +131,9 @@
         // Blocking descendant focus stops the NumberPicker's inner text field from taking focus
         // and opening the soft keyboard when a row is tapped.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Wheels are meant to stop at their first and last entry. This only sets the starting
+        // state: NumberPicker may turn wrapping back on when a range is set, so setWheelData
+        // applies it again after every range change.
         wheel.setWrapSelectorWheel(false);
         // setTextColor and setTextSize exist on NumberPicker only from API 29. On earlier versions
         // the wheels keep the theme's default text style. The size is given in sp and converted to
@@ -166,6 +169,10 @@
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
+        // On older platform versions a range change makes NumberPicker decide wrapping afresh: a
+        // range longer than the few rows shown turns it on and drops the setting made in addWheel.
+        // It is switched off again here, before the labels and the value rebuild the visible rows.
+        wheel.setWrapSelectorWheel(false);
         wheel.setDisplayedValues(values);
         // The selection is clamped to the valid indices. With 5 items, selected 7 becomes 4 and -1
         // becomes 0.
